The ledge list adapter draws the subscription star and saves subscription changes in several places that each carry their own copy of the same logic. The choice between the subscribed and the empty star is spelled out five times. The subscribe and unsubscribe confirmations each repeat the whole save sequence: loading indicator, optimistic status, save, then toast and rollback or redraw and shared-list update. Any fix to one path can silently miss the other. Each of these should live in one place, and the behaviour of every path must stay exactly as it is today.

The adapter has two jobs around subscriptions. It draws a star that reflects the cached `CurUserSubStatus` of each `Ledge`, and it lets the user flip that status through `starClick`. Both jobs are written out longhand wherever they are needed, so the same few decisions appear several times with only small differences.

Drawing the star is the most scattered. In `getView` the star is first reset to `ic_not_subscribed_transparent`. Then, if the status is not UNKNOWN, an `else if` on SUB sets `ic_subscribed_small` and a final `else` sets `ic_not_subscribed_transparent` again. Inside the `FindCallback` the answer from the server sets one of the two drawables and then stores UNSUB or SUB. The two success branches in `starClick` each call `setImageResource` with one of the same two resources. All five places encode one rule: SUB shows the subscribed star, and everything else shows the empty one.

Saving a change is duplicated more heavily. The unsubscribe handler inside `showYesNoDialog` and the Public branch of the subscribe handler both call `HudHelper.showLoadingWithMessage` with `status_loading`. Both write the new status onto the ledge, call `ledge.notifySubChange` with a `SaveCallback`, and hide the indicator in `done`. On an error both show `e.getLocalizedMessage()` in a long toast and write the opposite status back. On success both redraw the star, change `AppUtil.getInstance().getMyListLedge()`, and call `notifyDataSetChanged`. The only real differences are the target status, the drawable, and whether the shared list gains the ledge or loses it. Even the error check is written two ways, `e == null` in one and `e != null` in the other, which makes the two harder to compare by eye.

I plan two private helpers. The first, `drawStar`, takes the `ImageView` and a `CurUserSubStatus` and picks the drawable. The second, `changeSubStatus`, takes the ledge, the row's `ViewHolder` and the target status and runs the whole save sequence. The two confirmation handlers shrink to a single call each. `getView` draws the star once from the cached status and keeps its query for the UNKNOWN case.

I considered two alternatives. One is to keep both save blocks and just factor out the shared-list update, since that is the longest part. That still leaves two copies of the loading, rollback and toast logic, and those are exactly what could drift. The other is a helper that takes a success callback so each path supplies its own list change. That only pushes the duplication into two anonymous classes. The list change is fully determined by the target status (SUB adds, UNSUB removes by object id), so a plain branch on that status inside one helper is simpler.

The rollback needs care. The subscribe path is taken whenever the cached status is not SUB, and that includes UNKNOWN, because `starClick` only tests for SUB. Today a failed subscribe writes UNSUB back, not whatever was there before. So a ledge that started as UNKNOWN ends as UNSUB after a failed save. To keep that exactly, the helper does not remember the previous status. It writes the opposite of the target: UNSUB when it was subscribing and SUB when it was unsubscribing. That also matches the failed unsubscribe, which only starts from SUB and today writes SUB back.

The order of effects stays as it is today. The indicator appears first, then the status is set on the ledge, then the save starts. In `done` the indicator is hidden before anything else. On an error the toast comes before the status is reverted. On success the star is redrawn, then the list changes, then `notifyDataSetChanged` runs. The subscribe path used to call `AppUtil.getInstance().getMyListLedge().add(ledge)` in one expression. The helper fetches the list once and adds to it, which gives the same result.

The removal loop keeps its semantics and its comments. It matches by `getObjectId`, so a different `Ledge` instance with the same id is also removed. It breaks right after the first removal, which avoids a `ConcurrentModificationException` from the for-each iterator and means only the first match goes. I keep both existing comments next to the loop because they explain why it looks this way.

In `getView`, drawing from the cached status right after the text fields has one small effect. A SUB row is no longer reset to the empty star and then redrawn, and it gets the subscribed star in a single call. The final image for every status is unchanged. UNKNOWN draws the empty star exactly as the reset did, and the query then runs as before with the star turned off. The `setTag(ledge)` guard against late answers and the `setClickable` calls are untouched. The comment above the query says SUB and UNSUB are drawn straight from the cache. That is still true, but the drawing now happens just before it, so I reword the comment to say nothing more is needed for them.

Inside the query callback the answer becomes one local `CurUserSubStatus`: UNSUB when `objects.size() == 0`, SUB otherwise. That value is drawn and then stored, so the drawable and the cached status are taken from the same variable. The surrounding comment still holds: any subscriber record means subscribed, none means not subscribed. The error branch still leaves the status UNKNOWN, and the star is made clickable again after either outcome.

Here are two examples. First, a ledge bound with a cached SUB status. Today the star gets `ic_not_subscribed_transparent` and then `ic_subscribed_small`. With the helper it gets `ic_subscribed_small` directly, so the row looks the same and no query is made in either case. Second, a Public ledge with status UNKNOWN whose subscribe save fails. Today the status goes UNKNOWN to SUB and then to UNSUB after the toast, and the star is left alone. With `changeSubStatus(ledge, finalHolder, SUB)` the status goes UNKNOWN to SUB, the toast shows, and the status becomes UNSUB, so the outcome is identical.

A third example is a successful unsubscribe of a ledge whose object id appears twice in the shared list. Today the first entry with that id is removed, the star becomes `ic_not_subscribed_transparent`, and the adapter is told to redraw. The helper removes only that same first entry, draws the same drawable through `drawStar(..., UNSUB)`, and calls `notifyDataSetChanged` once.

Nothing outside the class changes. The public surface is the constructor, `updateDataList` and the `BaseAdapter` overrides. The fragment builds the adapter from `AppUtil.getInstance().getMyListLedge()`, a plain ledge list, or search results, and later calls `updateDataList`. None of those calls touch anything I am changing. The owner warning, the non-Public request lookup with its `-1`/`0`/`1` handling, and the inverted yes/no buttons of the subscribe dialog all stay as they are. Only the two save blocks inside those handlers are replaced. The class and `starClick` comments stay accurate, since both paths still update the shared list and each change is still written first and put back on failure.

A test should pin down the behaviour this relies on. With a failing `notifySubChange`, subscribing from UNKNOWN should leave UNSUB, and unsubscribing from SUB should leave SUB. In both cases a toast should be shown and the shared list should be unchanged. On success, subscribing should add the exact ledge instance to the shared list. Unsubscribing should remove only the first entry whose object id matches, including when that entry is a different instance. The star drawable after a bind should be `ic_subscribed_small` only for SUB and `ic_not_subscribed_transparent` for UNSUB and UNKNOWN.

@@ -198,14 +198,14 @@
 			if(ledgeTags.isEmpty() || ledgeTags.equals("[]"))
 				ledgeTags = "";
 			holder.hashTags.setText(ledgeTags);
-			// Check sub status
-			holder.subscriptionImageView
-					.setImageResource(R.drawable.ic_not_subscribed_transparent);
+			// Check sub status: the star shows the cached status, and UNKNOWN is drawn as not
+			// subscribed until the query below answers.
+			drawStar(holder.subscriptionImageView, ledge.getCurUserSubStatus());
 			// Tells a late status answer whether the row still shows this ledge.
 			holder.subscriptionImageView.setTag(ledge);
 			final ViewHolder finalHolder = holder;
 			// The status is cached on the Ledge, so only the first bind of a ledge queries the
-			// server; SUB and UNSUB are drawn straight from the cache.
+			// server; SUB and UNSUB need nothing more than the star drawn from the cache above.
 			if (ledge.getCurUserSubStatus() == Ledge.CurUserSubStatus.UNKNOWN) {
 				ParseQuery<LedgeSubscriber> query = LedgeSubscriber
 						.createQueryGetByLedgeObjAndUserObj(listLedges.get(position),
@@ -227,15 +227,10 @@
 							
 							// Any subscriber record for this ledge and user means subscribed; none
 							// means not subscribed.
-							if (objects.size() == 0) {
-								finalHolder.subscriptionImageView
-										.setImageResource(R.drawable.ic_not_subscribed_transparent);
-								ledge.setCurUserSubStatus(CurUserSubStatus.UNSUB);
-							} else {
-								finalHolder.subscriptionImageView
-										.setImageResource(R.drawable.ic_subscribed_small);
-								ledge.setCurUserSubStatus(CurUserSubStatus.SUB);
-							}
+							CurUserSubStatus status = objects.size() == 0
+									? CurUserSubStatus.UNSUB : CurUserSubStatus.SUB;
+							drawStar(finalHolder.subscriptionImageView, status);
+							ledge.setCurUserSubStatus(status);
 						} else {
 							// On an error the status stays UNKNOWN, so the next bind of this ledge
 							// queries again.
@@ -246,12 +241,6 @@
 						finalHolder.llImgSubscription.setClickable(true);
 					}
 				});
-			} else if (ledge.getCurUserSubStatus() == CurUserSubStatus.SUB) {
-				holder.subscriptionImageView
-						.setImageResource(R.drawable.ic_subscribed_small);
-			} else {
-				holder.subscriptionImageView
-						.setImageResource(R.drawable.ic_not_subscribed_transparent);
 			}
 
 			holder.llImgSubscription.setOnClickListener(new View.OnClickListener() {
@@ -362,42 +351,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								HudHelper.showLoadingWithMessage(context, getStringRs(R.string.status_loading));
-								ledge.setCurUserSubStatus(CurUserSubStatus.UNSUB);
-
-								ledge.notifySubChange(new SaveCallback() {
-
-									@Override
-									public void done(ParseException e) {
-										HudHelper.hideLoadingMessage();
-										if (e == null) {
-											finalHolder.subscriptionImageView
-													.setImageResource(R.drawable.ic_not_subscribed_transparent);
-											// The ledge is matched by object id rather than by
-											// reference, so a different Ledge instance with the
-											// same id is removed too.
-											List<Ledge> myledge = AppUtil.getInstance().getMyListLedge();
-											
-											for (Ledge ledge2 : myledge) {
-												if(ledge.getObjectId().equals(ledge2.getObjectId())){
-													myledge.remove(ledge2);
-													// Leaving the loop right after the removal keeps the
-													// for-each iterator from going on over the changed
-													// list, which throws ConcurrentModificationException
-													// for standard lists; only the first match is
-													// removed.
-													break;
-												}
-											}
-											notifyDataSetChanged();
-											
-										} else {
-											Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-											ledge.setCurUserSubStatus(CurUserSubStatus.SUB);
-										}
-
-									}
-								});
+								changeSubStatus(ledge, finalHolder, CurUserSubStatus.UNSUB);
 							}
 						});
 			}
@@ -464,31 +418,7 @@
 							} else {
 								// A Public ledge is subscribed right away behind a loading
 								// indicator.
-								HudHelper.showLoadingWithMessage(context, getStringRs(R.string.status_loading));
-								
-								ledge.setCurUserSubStatus(CurUserSubStatus.SUB);
-								ledge.notifySubChange(new SaveCallback() {
-
-									@Override
-									public void done(ParseException e) {
-										HudHelper.hideLoadingMessage();
-										if (e != null) {
-											Toast.makeText(
-													context,
-													e.getLocalizedMessage(),
-													Toast.LENGTH_LONG).show();
-											ledge.setCurUserSubStatus(CurUserSubStatus.UNSUB);
-										} else {
-
-											finalHolder.subscriptionImageView
-													.setImageResource(R.drawable.ic_subscribed_small);
-											// On success the ledge joins the shared list, the same
-											// list the unsubscribe path removes from.
-											AppUtil.getInstance().getMyListLedge().add(ledge);
-											notifyDataSetChanged();
-										}
-									}
-								});
+								changeSubStatus(ledge, finalHolder, CurUserSubStatus.SUB);
 
 							}
 						}
@@ -505,6 +435,63 @@
 		}
 	}
 	
+	/**
+	 * Draws the star for a status: SUB shows the subscribed star, UNSUB and UNKNOWN the empty one.
+	 */
+	private void drawStar(ImageView star, CurUserSubStatus status) {
+		if (status == CurUserSubStatus.SUB) {
+			star.setImageResource(R.drawable.ic_subscribed_small);
+		} else {
+			star.setImageResource(R.drawable.ic_not_subscribed_transparent);
+		}
+	}
+
+	/**
+	 * Saves a subscribe (SUB) or unsubscribe (UNSUB) behind a loading indicator. The new status is
+	 * written to the Ledge before the save. On success the star is redrawn and the ledge is added
+	 * to, or removed from, the shared list from AppUtil; on failure the error is shown in a toast
+	 * and the opposite status is put back, so a failed subscribe always ends as UNSUB.
+	 */
+	private void changeSubStatus(final Ledge ledge, final ViewHolder finalHolder,
+			final CurUserSubStatus newStatus) {
+		final boolean subscribing = newStatus == CurUserSubStatus.SUB;
+		HudHelper.showLoadingWithMessage(context, getStringRs(R.string.status_loading));
+		ledge.setCurUserSubStatus(newStatus);
+		ledge.notifySubChange(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				HudHelper.hideLoadingMessage();
+				if (e != null) {
+					Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					ledge.setCurUserSubStatus(subscribing ? CurUserSubStatus.UNSUB
+							: CurUserSubStatus.SUB);
+					return;
+				}
+				drawStar(finalHolder.subscriptionImageView, newStatus);
+				List<Ledge> myledge = AppUtil.getInstance().getMyListLedge();
+				if (subscribing) {
+					// The ledge joins the shared list, the same list an unsubscribe removes from.
+					myledge.add(ledge);
+				} else {
+					// The ledge is matched by object id rather than by reference, so a different
+					// Ledge instance with the same id is removed too.
+					for (Ledge ledge2 : myledge) {
+						if(ledge.getObjectId().equals(ledge2.getObjectId())){
+							myledge.remove(ledge2);
+							// Leaving the loop right after the removal keeps the for-each
+							// iterator from going on over the changed list, which throws
+							// ConcurrentModificationException for standard lists; only the
+							// first match is removed.
+							break;
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void handleItemClick(int position) {
 		// Opens the details screen with the ledge's object id and its position in this list as
 		// extras.
